The withdrawal complaint dialog cannot be made non-cancelable. Its builder already keeps a cancelable flag that defaults to true, but nothing can set it and the dialog never reads it. So the back key, and a touch outside where the theme allows it, always close the dialog. Screens that need the user to choose either the close or the complaint button have no way to ask for that.

Callers should be able to say through the builder whether the dialog can be cancelled. Dialogs built without that choice should behave exactly as they do today.

Today the constructor copies only context, title and message from the builder. It inflates the layout, wires the two buttons and sets the content view. `Builder` declares `private boolean cancelable = true;`, but it has no setter for it and the constructor never reads it. The field is dead state. It looks like an intended option that was never finished. That is the gap I want to close, and it belongs to this dialog's own job: a complaint prompt that a screen may want to be modal until the user picks a button.

I will follow the pattern the builder already uses. `setTitle` and `setMessage` each assign a field and return `this`. A `setCancelable(boolean)` method in the same style fits, and it is the name a caller would expect, because it mirrors the platform's own `Dialog.setCancelable`. The flag then reaches the dialog the same way title and message do. The constructor copies `builder.cancelable` into a new private field next to `title` and `message`, then calls `setCancelable(cancelable)` right after the assignments. Calling it before `setContentView` is harmless, because unlike `requestWindowFeature` it has no ordering constraint.

I also considered a separate option for touch-outside cancellation via `setCanceledOnTouchOutside`, and I decided against it. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on, which would create an ordering trap between the two options. Calling it with a default value would also override whatever the `common_dialog_with_dim` style decides about outside touches, and that would change behaviour for every existing dialog. The platform dialog only closes on an outside touch when it is cancelable. So `setCancelable(false)` alone already stops both the back key and outside touches, and one flag covers the need.

Defaults must not move. The builder field already starts at true, and a platform dialog is cancelable by default. So for a dialog built without calling the new setter, the explicit `setCancelable(true)` leaves the dialog as it is today. Any rule the theme sets for outside touches stays in force, because I never touch that setting.

Here is an example. Under the present code, `new Builder(ctx).setTitle("t").build()` yields a dialog that closes on back. The same call under the new code also closes on back, because `cancelable` is true. `new Builder(ctx).setCancelable(false).build()` cannot be written today, because the method does not exist. Under the new code it yields a dialog that ignores the back key and outside touches. It can then be closed only through `onCloseClicked` or `onComplaintClicked`, both of which call `dismiss()`. `dismiss()` does not depend on cancelability, so both buttons keep working exactly as before, and their click tracking still runs after `dismiss`.

`setCancelable` on the builder only records the value, like the other setters. Because `build()` constructs a new dialog from the builder's current values on each call, a builder reused after toggling the flag produces dialogs that reflect the latest value. The existing comment on `build()` stays true. The class comment on `Builder`, however, mentions only title and message. I will extend it to say that cancelable defaults to true, so it does not mislead readers about the new input. I will also put a short comment on the builder field and on the constructor call explaining what turning it off blocks.

No other code has to change. No existing usages of the dialog turned up, and the new setter is purely additive. Constructor and `build()` signatures stay the same, and the button handlers and layout handling are untouched.

A test should pin down two things. First, a dialog from a plain builder reports itself cancelable: a back press dismisses it, or a cancel listener fires. Second, after `setCancelable(false)`, a back press leaves the dialog showing and no cancel callback fires, while a click on the close button still dismisses it. A third case should check that `setCancelable` returns the same builder, so chained calls with `setTitle` and `setMessage` keep working in any order.

@@ -26,6 +26,7 @@
     private Context context;
     private String title;
     private String message;
+    private boolean cancelable;
 
     public WithdrawComplaintDialog(Builder builder) {
         super(builder.context, R.style.common_dialog_with_dim);
@@ -35,6 +36,10 @@
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
+        this.cancelable = builder.cancelable;
+        // With cancelable off, neither the back key nor a touch outside the window closes the
+        // dialog; only the close and complaint buttons do, since both call `dismiss` directly.
+        setCancelable(cancelable);
 
         View storyLayout = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_complaint, null, false);
 
@@ -78,12 +83,14 @@
     }
 
     /**
-     * Collects constructor inputs; title and message stay null unless set.
+     * Collects constructor inputs; title and message stay null unless set, and the dialog is
+     * cancelable unless {@link #setCancelable(boolean)} turns that off.
      */
     public static final class Builder {
         private Context context;
         private String title;
         private String message;
+        // Matches the platform default, so dialogs built without a choice behave as before.
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -101,6 +108,15 @@
         }
 
         /**
+         * Sets whether the back key or a touch outside the dialog may cancel it. When false, the
+         * user has to press one of the dialog's buttons to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call constructs a new dialog from the builder's current values; the dialog is not
          * shown here.
          */
